Subclasses of this base activity cannot choose how the dependency component manager is built. Creation is fixed to the default manager, and the same double-checked creation is written out twice, once in generatedComponent and once in onCreate. Screens and tests should be able to supply their own manager through one overridable point. Creation must still happen at most once and stay thread-safe.

The component manager is created lazily in two places today. generatedComponent checks the volatile componentManager field, takes componentLock, checks again and builds a new ActivityComponentManager(this). onCreate repeats the same three nested steps before it asks for the saved-state holder. Both paths hard-code the constructor call. A subclass such as MBInstantPDFActivity has no way to hand in a different manager, for example a test double or one wrapped for instrumentation. Only the default can be used, and any change to how creation works has to be made twice and kept in step.

I want one protected, overridable method that builds the manager, with the default body being new ActivityComponentManager(this). I also want one protected final accessor that does the double-checked creation and calls that method. generatedComponent becomes a one-line delegation to the accessor, and onCreate asks the accessor for the holder. I could let subclasses assign the public componentManager field themselves before super.onCreate. That breaks down because the context-available listener calls generatedComponent before onCreate runs, so a manager set in a subclass's onCreate would arrive too late. Overriding the builder gives subclasses an exact hook instead of a race. The accessor is final so that the locking cannot be bypassed, while the builder stays open.

The main edge case is timing. The builder can run before onCreate, because MBInstantPdfListener injects as soon as the context is available and that goes through generatedComponent. An override therefore must not depend on state that the subclass sets up in its own onCreate. It runs after construction, so instance fields are initialised. It runs at most once, inside componentLock, because the inner null check still guards it. I describe this and the rule that it must not return null in the method's comment instead of adding a guard, because the present code would fail in the same way on a null manager. The getApplication check in onCreate stays as it is, so when the Application is not a component manager, onCreate still builds nothing.

No caller has to change. MBInstantPdfListener still calls generatedComponent and casts the result to MBInstantPdfInjector, which it keeps getting. MBInstantPDFActivity keeps calling super.onCreate and super.onDestroy. The public componentManager field keeps its name and meaning. A test should pin down three things. A subclass that overrides the builder gets its own manager from both generatedComponent and onCreate. The builder is called exactly once even when both paths run. Without an override, the manager is the default ActivityComponentManager.

For example, with no override, a first generatedComponent call finds componentManager null, builds the default manager and returns its component. A later onCreate finds the field set and reuses it, which is the same as today. With an override that counts its calls, the listener's generatedComponent call makes the count 1, and onCreate leaves it at 1. Today no override exists, so the count could not be observed at all.

@@ -39,14 +39,32 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it on first need. Shared by generatedComponent and
+     * onCreate so both go through the same double-checked creation.
+     */
+    protected final ActivityComponentManager componentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
+    }
+
+    /**
+     * Builds the component manager. Subclasses may override this to supply their own manager, for
+     * example in tests. It runs at most once, under componentLock, and may run before onCreate
+     * because the injection listener asks for the component as soon as the context is available.
+     * It must not return null.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
@@ -55,14 +73,7 @@
         // Skipped when the Application is not a component manager; componentContext then stays
         // null and onDestroy clears nothing.
         if (getApplication() instanceof GeneratedComponentManager) {
-            if (this.componentManager == null) {
-                synchronized (this.componentLock) {
-                    if (this.componentManager == null) {
-                        this.componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            SavedStateHandleHolder holder = this.componentManager.getSavedStateHandleHolder();
+            SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             this.componentContext = holder;
             if (holder.isInvalid()) {
                 holder.setExtras(getDefaultViewModelCreationExtras());
